An offline phone upload is keyed by its task, so each task has one stored entry, but its list of calls can only be read or replaced whole. A later upload for the same task therefore overwrites the calls already waiting, and a fresh instance has no list to add to at all.

Uploads should be able to gain calls, take over those still waiting in an earlier upload of the same task (refusing one from another task), drop chosen calls and say how many they hold. Replacing the whole list, the completion flag and the stored layout must stay as they are.

The entity is keyed by taskId, marked as a required primary key, so Realm holds at most one row of it per task. The calls hang off that row as a RealmList of CallRecord. Apart from the public realmGet$records and realmSet$records that they forward to, the only public ways to reach them are getRecords, which hands out the reference, and setRecords, which by its own comment replaces the whole list rather than merging. Nothing here expresses "one more call for this task".

That matters because of the key. When a user phones twice for one task while offline, the second upload has the same taskId as the first. MoreTaskPresenter sets the action to PHONE on such an object, and it probably writes the object by primary key afterwards, though that still has to be checked. A write of that kind updates the existing row, and the list of the new object takes the place of the old one. The service puts getRecords into the request it sends, so calls lost at this point never reach the server.

The second awkwardness is the plain instance. The constructor comment says that an object made with new keeps everything in its own fields and that records stays null until it is set. So a caller who wants to add a call must test for null, create a RealmList, set it, and only then add. On a managed instance the same caller gets Realm's live list and can add straight away. Two procedures for one intention belong inside the class that knows the difference.

Take a stored upload for task T1 holding calls A and B, and a new plain upload for T1 whose list is set to C. With the present members the new object holds only C, and writing it by key leaves the row with C alone. With carryOverRecords called on the new object and given the stored one, insertRecord puts A at position 0 and B at position 1, C moves to position 2, and the method returns 2. The object then holds A, B, C, and writing it keeps all three.

For the plain case, take new OfflineUploadPhone() and a call A. Today getRecords returns null, so adding through it throws a NullPointerException. With addRecord, insertRecord sees the null, creates a list, stores it through realmSet$records and adds A. The result is true and getRecordCount gives 1. A second addRecord with the same A returns false and the count stays 1.

I consider the opposite direction for the take-over, folding the newer upload into the stored one. That means copying user name, action, time and location onto a managed object, and Realm refuses to link an unmanaged object such as a fresh RecordLocation through a managed setter. Letting the newer upload collect the earlier calls avoids this. Its other fields already hold the right values, so only the list needs work, and the method touches nothing else. It also leaves the earlier upload's own list alone.

Another route is to make setRecords itself merge. I reject it because its documented contract is replacement, and anyone who passes a complete list today would suddenly get old calls mixed in. It keeps its body exactly, and I only extend its comment to point at the members that merge.

Carrying over calls between different tasks would attach them to the wrong job, so carryOverRecords compares the task ids first and throws an IllegalArgumentException when they differ. An upload whose own taskId is still null is refused too, since nothing can be said about which task it belongs to. The caller therefore has to set the id before taking anything over, which the method comment states. If the earlier upload holds no calls, the answer is 0 and a missing list on the new object stays missing.

The completion flag needs a decision. It is tempting to reset it when a call is added, or to skip an earlier upload that is already complete. This class does not say what the flag means beyond its name, so tying list changes to it would be a guess with consequences for sending. I leave it alone in every new method and say so at setIsComplete. Whoever takes over calls can look at the earlier upload's flag and decide whether they are still wanted.

Duplicates are judged by the list's contains, so by equals on the call objects. This catches the same object given twice, and an upload that is asked to take over from itself: every call is already held and the result is 0. It does not recognise a plain copy of a stored call as that stored call unless CallRecord defines equality that way, which still has to be checked. The same limit applies to removal, so removeRecords asks for the objects as they come from the list, and the comment states it.

Removal is the other half of keeping the list right. If calls arrive while earlier ones are being sent, clearing the list afterwards loses the newcomers. removeRecords takes the calls to drop and leaves the rest: from A, B, C with A and B given, C remains and the result is 2. On a managed list this only unlinks the calls from the upload, and it does not delete their rows.

Aliasing deserves care, because getRecords returns the live list and a caller may well pass it straight back in. Each method that takes several calls therefore works from an ArrayList snapshot of the argument. Giving an upload's own list to removeRecords then empties it cleanly instead of having the list shrink under its own comparison, and iteration in the two adding methods never depends on a list being changed at the same time.

Everything goes through realmGet$records and realmSet$records, so a managed proxy keeps working on the stored row, and on such an instance the changes need a write transaction just as direct changes to the live list do. Those two accessors use the raw RealmList today. I give them the CallRecord element type, because the new code relies on it and the proxy class already declares its own versions in that typed form. No persisted field is added, so the schema and existing data are unaffected. The constructor comment does need mending, since a plain instance's list can now also come into being when the first call is added.

Tests on plain instances can pin most of this: the first call on a fresh object, the same call twice, the order A, B, C after a take-over with the earlier upload unchanged, the exception for differing or unset task ids, removal from a missing list giving 0, and an upload's own list passed to each method that takes several calls. They should also check that the completion flag keeps its value throughout. A test against a real Realm is worth having for the full path, where a plain upload that took over managed calls is written by key and read back with all of them.

@@ -2,11 +2,15 @@
  * Persists, through Realm, an offline phone upload for a task: the user, the action and its time
  * as strings, a completion flag, a linked RecordLocation and a list of CallRecord objects. Public
  * accessors forward to realmGet$/realmSet$ methods, the only direct field access, so a managed
- * proxy overriding them reads and writes the stored row.
+ * proxy overriding them reads and writes the stored row. The list of calls can also be extended,
+ * taken over from an earlier upload of the same task and trimmed, through the same accessors.
  */
 package com.obdenex.task.entity;
 
 import com.obdenex.utils.call.CallRecord;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -15,6 +19,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class OfflineUploadPhone extends RealmObject{
+    /**
+     * Key of the stored row, so there is one upload per task. Writing a second upload for the same
+     * task updates that row; see carryOverRecords for keeping the calls it already holds.
+     */
     @PrimaryKey
     @Required
     private String taskId;
@@ -25,13 +33,15 @@
     private RecordLocation recordLocation;
     /**
      * A RealmList of linked CallRecord objects. On a managed instance the getter returns Realm's
-     * live list, so changes to it must happen inside a write transaction.
+     * live list, so changes to it must happen inside a write transaction. That includes changes
+     * made through addRecord, addRecords, carryOverRecords and removeRecords.
      */
     private RealmList<CallRecord> records;
 
     public OfflineUploadPhone() {
         // True only for a managed proxy. A plain instance created with new keeps everything,
-        // including records, in its own fields, and records stays null until it is set.
+        // including records, in its own fields, and records stays null until it is set or a
+        // first call is added.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -73,6 +83,9 @@
         return realmGet$isComplete();
     }
 
+    /**
+     * Only this setter changes the flag; adding or removing calls leaves it as it is.
+     */
     public void setIsComplete(boolean isComplete) {
         realmSet$isComplete(isComplete);
     }
@@ -85,17 +98,99 @@
         realmSet$recordLocation(location);
     }
 
+    /**
+     * May return null on a plain instance; getRecordCount copes with that case.
+     */
     public RealmList<CallRecord> getRecords() {
         return realmGet$records();
     }
 
     /**
-     * Replaces the whole list reference rather than merging into the existing records.
+     * Replaces the whole list reference rather than merging into the existing records. Use
+     * addRecords or carryOverRecords to keep what is there.
      */
     public void setRecords(RealmList<CallRecord> records) {
         realmSet$records(records);
     }
 
+    /**
+     * Number of calls held by this upload, 0 while there is no list.
+     */
+    public int getRecordCount() {
+        RealmList<CallRecord> held = realmGet$records();
+        return held == null ? 0 : held.size();
+    }
+
+    /**
+     * Adds a call at the end. Returns false if the list already contains it.
+     */
+    public boolean addRecord(CallRecord record) {
+        return insertRecord(getRecordCount(), record);
+    }
+
+    /**
+     * Adds the calls at the end, in order, and returns how many were not held before.
+     */
+    public int addRecords(Collection<? extends CallRecord> calls) {
+        int added = 0;
+        for (CallRecord call : new ArrayList<CallRecord>(calls)) {
+            if (addRecord(call)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts the calls of an earlier upload of the same task in front of the ones held here and
+     * returns how many were taken over. The earlier upload is not changed, and its completion flag
+     * is not looked at. The task id of this upload must be set first.
+     */
+    public int carryOverRecords(OfflineUploadPhone earlier) {
+        String ownTaskId = realmGet$taskId();
+        if (ownTaskId == null || !ownTaskId.equals(earlier.getTaskId())) {
+            throw new IllegalArgumentException("The earlier upload belongs to another task");
+        }
+        if (earlier.getRecordCount() == 0) {
+            return 0;
+        }
+        int position = 0;
+        for (CallRecord call : new ArrayList<CallRecord>(earlier.getRecords())) {
+            if (insertRecord(position, call)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Drops the given calls, keeps the others and returns how many were dropped. Pass the objects
+     * as they come from getRecords; a copy only matches if it equals the held call.
+     */
+    public int removeRecords(Collection<? extends CallRecord> calls) {
+        RealmList<CallRecord> held = realmGet$records();
+        if (held == null) {
+            return 0;
+        }
+        int before = held.size();
+        // Copied first, because the caller may pass the live list itself.
+        held.removeAll(new ArrayList<CallRecord>(calls));
+        return before - held.size();
+    }
+
+    private boolean insertRecord(int position, CallRecord record) {
+        RealmList<CallRecord> held = realmGet$records();
+        if (held == null) {
+            held = new RealmList<CallRecord>();
+            realmSet$records(held);
+        }
+        if (held.contains(record)) {
+            return false;
+        }
+        held.add(position, record);
+        return true;
+    }
+
     public String realmGet$taskId() {
         return taskId;
     }
@@ -144,11 +239,11 @@
         this.recordLocation = recordLocation;
     }
 
-    public RealmList realmGet$records() {
+    public RealmList<CallRecord> realmGet$records() {
         return records;
     }
 
-    public void realmSet$records(RealmList records) {
+    public void realmSet$records(RealmList<CallRecord> records) {
         this.records = records;
     }
 }
